The version-one upgrade test does not really prove that saved data survives the upgrade. If the top-level range it looks for goes missing, the test dies with a NullPointerException instead of a clear failure message. It also seeds no folders at all. A migration that drops user folders, marks them predefined, or breaks the link between a range and its folder would still pass. The test should fail clearly when anything the user saved is lost. It should also cover a folder, a subfolder and a range inside them through the upgrade.

The upgrade test builds a database by hand using the old schema. FolderTable has only `_id`, `name` and `parentFolder`. RangeTable has `_id`, `name`, `range`, `parentFolder` and `count`. The test inserts one range, 'CO', into folder 0, sets the version to 1 and closes the database. It then points `DataBaseManager.Companion` at that file, opens a fresh `DataBaseManager`, and scans the top-level items for one named "CO". The checks are that its range has a cardinality of 2 and that it is not predefined.

There are two weaknesses. The first is the lookup. `range` starts as null and stays null if no item is named "CO". The next line then calls `range.getRange()`. When the migration loses the row, the failure is a NullPointerException at that call, with no hint that the range vanished. For example, suppose the upgraded top level holds only the predefined root folder. The loop assigns nothing and the test reports an NPE instead of "CO lost in the upgrade".

The second weakness matters more. The old FolderTable is created but stays empty, so folders are never part of the upgrade check. The upgrade probably has to add a predefined flag to both tables and seed the predefined ranges. A migration can go wrong in three obvious ways for folders. It can drop old folder rows. It can mark them predefined. It can renumber them, which leaves ranges and subfolders pointing at parents that no longer exist. The current test catches none of these, because its only row sits at folder 0, and folder 0 is not a row at all.

I want seed data that reaches every one of those failure points. I keep 'CO' at the top level and add folder 1, "Old opens", under 0. Inside it I add folder 2, "Blinds", and inside that a range "SB". The folder rows get explicit `_id` values so the range's `parentFolder` can name folder 2 directly. I prefer that to `last_insert_rowid()`, because it makes the expected tree obvious from the inserts. For "SB" I reuse the same 'tft' string and count 2 that 'CO' already uses. The test has already established that this string gives two hands, so I do not need to reason about the encoding at all.

After the upgrade I do not trust the ids to survive. Renumbering could be legitimate, and asserting raw ids would tie the test to one migration strategy. Instead I walk the tree the way the app does. I find "Old opens" among the top-level items and take its id. I list its children and find "Blinds", then list Blinds' children and find "SB". If renumbering broke the parent links, that walk fails at the step where the link is missing. On top of the walk I check that `findUpFolder` on "Blinds" gives back "Old opens". I also check that `checkIfFolderExists` sees "Old opens" at the top as a non-predefined folder, and that `checkIfRangeExists("SB", …)` returns the same id as the listed range. Those are the lookups the app probably uses for duplicate-name prompts, so they must agree with the listing.

To make each missing piece fail clearly, I add a small static helper next to `items`. It returns the item with a given name from a list, or null. Each lookup is then followed by `assertNotNull` with a message naming what was lost. That needs the `assertNotNull` static import, which the file does not yet have. Every check the test makes today stays: cardinality 2 for 'CO' and not predefined. I only add an `assertEquals(2, range.getHandsNumber())`. That mirrors the invariant the predefined-range test already asserts, that the stored hand count equals the cardinality.

A few edge cases need a check. The upgrade may seed a predefined root at the top level next to the user's items. The name-based lookup tolerates that, just as the old loop did. The casts to `DBRange` and `DBFolder` happen on the result of the name lookup. A cast on null yields null, so a missing item still reaches the `assertNotNull` message rather than a ClassCastException. If an item exists but is the wrong kind, the ClassCastException is itself a meaningful failure. Top-level listings return both folders and ranges, as the old code already relied on when it cast a top-level item to `DBRange`.

The rename of `DATABASE_NAME` and its restore in `finally` stay as they are. The manager still opens only inside the `try`, so the static name is always put back. I keep a single `DataBaseManager` instance in a local variable rather than constructing one per query. Constructing several would probably open the helper repeatedly against the same file, and it would obscure that all the checks describe one upgraded database.

Under the current lines, a migration that renumbers folders without fixing `parentFolder` passes, because there are no folders. Under the new lines, the listing of "Old opens" would no longer contain "Blinds", and the test fails with "Blinds lost in the upgrade". Similarly, a migration that defaults the new predefined column to true for old rows now fails on `assertFalse(folder.isPredefined())` instead of slipping through. A correct migration passes all the checks. The test then pins down that user folders, their nesting, and the ranges inside them come through version one intact and stay user-owned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 
     private List<DBItem> items(int folder) {
         return db.getItems(folder, false).blockingGet();
+    }
+
+    private static DBItem find(List<DBItem> items, String name) {
+        for (DBItem item : items) {
+            if (item.getName().equals(name)) return item;
+        }
+        return null;
     }
 
     @Test
@@ -107,18 +115,40 @@
         old.execSQL("CREATE TABLE RangeTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, range TEXT NOT NULL,"
                 + " parentFolder INTEGER NOT NULL, count INTEGER NOT NULL)");
         old.execSQL("INSERT INTO RangeTable (name, range, parentFolder, count) VALUES ('CO', 'tft', 0, 2)");
+        old.execSQL("INSERT INTO FolderTable (_id, name, parentFolder) VALUES (1, 'Old opens', 0)");
+        old.execSQL("INSERT INTO FolderTable (_id, name, parentFolder) VALUES (2, 'Blinds', 1)");
+        old.execSQL("INSERT INTO RangeTable (name, range, parentFolder, count) VALUES ('SB', 'tft', 2, 2)");
         old.setVersion(1);
         old.close();
 
         String name = DataBaseManager.Companion.getDATABASE_NAME();
         DataBaseManager.Companion.setDATABASE_NAME("version1");
         try {
-            DBRange range = null;
-            for (DBItem item : new DataBaseManager(app).getItems(0, false).blockingGet()) {
-                if (item.getName().equals("CO")) range = (DBRange) item;
-            }
+            DataBaseManager upgraded = new DataBaseManager(app);
+            List<DBItem> top = upgraded.getItems(0, false).blockingGet();
+
+            DBRange range = (DBRange) find(top, "CO");
+            assertNotNull("CO lost in the upgrade", range);
             assertEquals(2, range.getRange().getHands().cardinality());
+            assertEquals(2, range.getHandsNumber());
             assertFalse(range.isPredefined());
+
+            DBFolder folder = (DBFolder) find(top, "Old opens");
+            assertNotNull("Old opens lost in the upgrade", folder);
+            assertFalse(folder.isPredefined());
+            assertTrue(upgraded.checkIfFolderExists("Old opens", 0, false));
+
+            DBFolder child = (DBFolder) find(upgraded.getItems(folder.getId(), false).blockingGet(), "Blinds");
+            assertNotNull("Blinds lost in the upgrade", child);
+            assertFalse(child.isPredefined());
+            assertEquals(folder.getId(), upgraded.findUpFolder(child.getId()).getId());
+
+            DBRange nested = (DBRange) find(upgraded.getItems(child.getId(), false).blockingGet(), "SB");
+            assertNotNull("SB lost in the upgrade", nested);
+            assertEquals(2, nested.getRange().getHands().cardinality());
+            assertEquals(2, nested.getHandsNumber());
+            assertFalse(nested.isPredefined());
+            assertEquals(nested.getId(), upgraded.checkIfRangeExists("SB", child.getId()));
         } finally {
             DataBaseManager.Companion.setDATABASE_NAME(name);
         }
